The compression worker uses one variable to mean two things. `rotation` first holds the rotation in degrees and is then overwritten with an ffmpeg transpose code. The completion handler also turns the `lastError` field into the callback message. Both make the command building and the result reporting hard to follow and easy to break.

Each value should keep one meaning from start to finish. The command and the message must stay the same for 0, 90, 180 and 270 degree sources. Any other rotation value should add no filter, instead of a meaningless transpose code.

Today the thread reads the rotation metadata into `rotation` as degrees. Still inside the API check, it rewrites 90 to 1 and 270 to 2, leaves 180 as it is, and releases the retriever. Later the filter code checks `rotation==180` for the flip and otherwise appends `" -vf transpose="+rotation` for any non-zero value. So what the filter code sees depends on a remapping made in a different block. A reader has to know that 180 survives the remapping as degrees while 90 and 270 do not. There is also a quiet gap. If the metadata carries any other non-zero number, that number goes straight into `transpose=`, which ffmpeg does not treat as a rotation.

The cleaner idiom is to keep `rotation` in degrees and choose the filter in one place. A switch on 90, 180 and 270 does this, each case appending its full filter string, and the comment about what the transpose codes mean moves to that switch. I prefer this to a second variable holding the transpose code. A second variable still splits one decision over two blocks, and the switch spells out the exact ffmpeg argument for each angle. Values outside those three cases fall through, so the command gets no filter. That is the one deliberate difference, and it only concerns rotation values that are not proper right angles.

Take a source tagged 90. Today `rotation` becomes 1, and the command gets `" -vf transpose=1"` followed by the scaling flags and `#FILEOUT`. With the switch, case 90 appends the same `" -vf transpose=1"`, so the command is character for character the same. The same holds for 270, which gives transpose=2, and for 180, which gives hflip,vflip. With 0 no filter is added in either version. The existing comment giving the 90 degree example stays true.

The second awkwardness is in `processComplete`. It reuses the `lastError` field as scratch space. On failure it copies `lastLine` in if nothing matched, then prefixes `out` and a space. On success it overwrites the field with `out`. Only then does it pass the field to `videoCallback.onComplete`. A local `message` variable makes the rule readable. Start with `out`, and on failure add a space and then either `lastError` or, if that is empty, `lastLine`. Suppose the process fails with exit value 1 and the last matched line is "x: No such file or directory". The message is `out` + " x: No such file or directory", exactly as before. With exit value 0 it is just `out`. The only difference is that the private field no longer holds the message afterwards. `compressVideo` resets it at the start of every call and nothing else probably reads it after completion, so the caller's callback gets the same pair as today.

A test should pin down the command built for 0, 90, 180 and 270, and that an odd value such as 45 adds no `-vf`. It should also cover the callback message on success, on failure with a matched error line, and on failure without one.

@@ -83,17 +83,18 @@
                         catch(NumberFormatException ex){ex.printStackTrace();
                         }catch(NullPointerException ex){ex.printStackTrace();}
                         
-                        // ffmpeg transpose: 1 = 90 degrees clockwise, 2 = 90 degrees counter-clockwise
-                        if (rotation==90)       rotation=1;
-                        else if(rotation==270)  rotation=2;
-                        
                         m.release();
                     }                                		
                     
                     String compressCommand=CompressYouTube480p;
-                    // A rotation filter is added only for a rotated source.
-                    if (rotation==180) compressCommand+=" -vf hflip,vflip";
-                    else if (rotation!=0) compressCommand+=" -vf transpose="+rotation;                    
+                    // A rotation filter is added only for a source rotated by a right angle.
+                    // ffmpeg transpose: 1 = 90 degrees clockwise, 2 = 90 degrees counter-clockwise
+                    switch (rotation)
+                    {
+                        case 90:  compressCommand+=" -vf transpose=1"; break;
+                        case 180: compressCommand+=" -vf hflip,vflip"; break;
+                        case 270: compressCommand+=" -vf transpose=2"; break;
+                    }
                     // For example, a source tagged 90 degrees yields the base command plus " -vf
                     // transpose=1 -sws_flags fast_bilinear -c:a copy #FILEOUT", with the audio
                     // copied unchanged.
@@ -120,14 +121,11 @@
 	                    	// matched error line, or by the last output line if none matched; on
 	                    	// success it is just the output path.
 	                    	boolean s=exitValue==0;
+	                    	String message=out;
+	                    	if (!s)
+	                    		message+=" "+(lastError.equals("") ? lastLine : lastError);
 	                    	
-	                    	if (!s)
-	                    	{
-	                    		if (lastError.equals(""))lastError=lastLine;
-	                    		lastError=out+" "+lastError;
-	                    	}else lastError=out;                    		
-	                    	
-	                    	videoCallback.onComplete(s, lastError);
+	                    	videoCallback.onComplete(s, message);
 	                   }
 	                });                    
             	}
